On the profit-and-loss report screen, the start and end dates can be picked in any order, so a start date later than the end date is accepted and the request goes out with a backwards range that cannot describe a real period. Whichever date was picked last should stand, and the other should follow it whenever the two would cross, both on screen and in what is sent.

Each date picker works alone. The start callback formats its calendar into lessonDate and shows it in tvTanggal; the end callback does the same with lessonDateend and tvTanggalend. Neither looks at the other, and the comment in the end callback says outright that the range goes out exactly as picked. With an end of 2024-03-05, choosing 2024-03-20 as the start leaves lessonDate at "2024-03-20" and lessonDateend at "2024-03-05". I can't tell from here how the server treats such a range, but an empty or meaningless report is probably the best outcome, and nothing tells the user why.

I want the pair to stay ordered from the moment a date is chosen. The last pick is the clearest sign of intent, so it wins and the other date moves to the same day. In the example above both become 2024-03-20. In the other direction, a start of 2024-03-01 with a newly chosen end of 2024-02-10 sends a reversed pair today; afterwards both are 2024-02-10. The user can then adjust the other side. Limiting the pickers with minimum and maximum days would also prevent crossing, but it would force an awkward order: moving the whole period to an earlier month would mean always changing the start first. Refusing the request with a message at view time would leave a wrong range on screen and make the user work out which side to repair.

The comparison can use the two strings directly. Both callbacks format with yyyy-MM-dd and Locale.US, so the text is zero-padded with the largest unit first, and for ordinary four-digit years its order is date order. That is safer than comparing the Calendar objects, which come from separate getInstance calls and carry a time of day; two picks of the same day could differ by milliseconds and look crossed. A strict greater-than leaves equal dates alone, so a one-day report remains possible.

Moving a date has to update three things together: the string that is sent, the label, and the Calendar behind the picker. If I skipped the Calendar, the other dialog would reopen on a day that no longer matches its label. The start callback therefore needs mcurrentDateEnd, which is currently a local declared only after that listener. I will declare it beside mcurrentDate, still final and outside the listeners so it survives between clicks. setTime copies the instant, so the two calendars stay separate objects. The comments about reopening on the last chosen date and about the independent end date need rewording, since a date can now also be moved by the other picker.

A test should pin both crossing directions, checking labels and sent values, plus a same-day pick and an already ordered pair, where the other date must not move. It should also reopen the picker whose date was moved and see the new day there. The reports menu opens this screen with a plain Intent, and nothing about that launch changes.

@@ -216,9 +216,11 @@
         lessonDateend = dateend;
 
         ImgCalendar = (ImageView) findViewById(R.id.ImgCalendar);
-        // Final and created outside the listener, so it lives across clicks and the picker reopens
-        // on the last chosen start date.
+        // Final and created outside the listeners, so both live across clicks and each picker
+        // reopens on the date its label shows. They are declared together because picking one date
+        // can move the other.
         final Calendar mcurrentDate = Calendar.getInstance();
+        final Calendar mcurrentDateEnd = Calendar.getInstance();
 
         ImgCalendar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -242,6 +244,13 @@
                         lessonDate = sdf.format(mcurrentDate.getTime());
                         // Replaces the text written at the top of this callback.
                         tvTanggal.setText(lessonDate);
+                        // yyyy-MM-dd text sorts in date order, so the strings compare directly. A
+                        // start after the end pulls the end along to the same day.
+                        if (lessonDate.compareTo(lessonDateend) > 0){
+                            mcurrentDateEnd.setTime(mcurrentDate.getTime());
+                            lessonDateend = lessonDate;
+                            tvTanggalend.setText(lessonDateend);
+                        }
                     }
                 }, mYear, mMonth, mDay);
                 mDatePicker.setTitle("Pilih Tanggal");
@@ -250,9 +259,6 @@
         });
 
         ImgCalendarEnd = (ImageView) findViewById(R.id.ImgCalendarEnd);
-        // Kept across clicks like mcurrentDate, so the end picker reopens on the last chosen end
-        // date.
-        final Calendar mcurrentDateEnd = Calendar.getInstance();
 
         ImgCalendarEnd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -269,9 +275,15 @@
                         mcurrentDateEnd.set(Calendar.DAY_OF_MONTH, selectedday);
                         String myFormat = "yyyy-MM-dd";
                         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-                        // Set independently of lessonDate, so the range is sent exactly as picked.
                         lessonDateend = sdf.format(mcurrentDateEnd.getTime());
                         tvTanggalend.setText(lessonDateend);
+                        // An end before the start pulls the start back to the same day, so the
+                        // range sent is never reversed.
+                        if (lessonDate.compareTo(lessonDateend) > 0){
+                            mcurrentDate.setTime(mcurrentDateEnd.getTime());
+                            lessonDate = lessonDateend;
+                            tvTanggal.setText(lessonDate);
+                        }
                     }
                 }, mYearend, mMonthend, mDayend);
                 mDatePicker.setTitle("Pilih Tanggal");
